Quick-jump commands with parameters get confused when the user types more than one space. In "find  x" the command receives an empty parameter word before "x". In "find x  " the extra space shows up in the suggestion before the greyed suffix, and a leading space shifts every word along by one.

Commands should be able to opt in to treating runs of spaces, and spaces before the command word, as a single separator. Commands that do not opt in must behave exactly as they do now, because some may rely on positional words.

Today `generateSuggestions` splits the typed text with `textSoFar.split(" ")`, so every single space is a separator. Java's split drops trailing empty strings, which is why "find " still counts as one word. Empty strings in the middle or at the start are kept. "find  x" becomes {"find", "", "x"}, which has length 3 and no trailing space, so it goes to `addParameterSuggestions` with an empty word where the first parameter should be. " find x" becomes {"", "find", "x"}, which puts the command word in the parameter slot. Subclasses read parameters by position, so both inputs probably give wrong or no suggestions.

The display branch has a smaller flaw. When the text ends with a space, the shown text is `textSoFar.substring(0, textSoFar.length() - 1)`, which removes exactly one trailing space. For "find x  " the split gives {"find", "x"}, length 2. The shown text becomes "find x " plus a span whose loop adds " " before each remaining suffix from index 1 on. With more than one suffix the user sees a doubled space before the greyed hint. With a single suffix the span is empty, as the existing comment says.

I want an overridable option, off by default, because the subclasses that extend this class each parse `parsedWords` in their own way. Some may depend on the current literal split, and turning collapsing on for all of them would change their input without anyone asking for it. A protected boolean hook that subclasses can override follows the pattern of `getCommandDisplaySuffixes`, which already has a default that subclasses replace. I call it `collapsesRepeatedSpaces`. With it off, parsing goes through the same `textSoFar.split(" ")` call as before, so callers get identical arrays.

With it on, I strip only the leading spaces and then split on " +". I do not trim the whole string, because a trailing space has meaning here: `endsWithSpace` still reads the original `textSoFar`, and that choice decides between disclosing suffixes and asking for parameter suggestions. Splitting on " +" also drops trailing empties, so "find x  " gives {"find", "x"}, and "find  " gives {"find"}, which stays in the command-only branch. An empty or all-space input becomes "" after stripping, and "".split(" +") gives {""} of length 1, so that case also shows the display name as it does now.

For the shown text in the trailing-space branch, I rebuild the typed part from the parsed words joined by single spaces when collapsing is on. I do this with a small StringBuilder helper rather than a library join, which keeps to the old-style Java the file uses elsewhere. The first argument to `AutocompleteResult` stays `textSoFar`, so the value put back into the field is untouched. Only the HTML preview is normalised. With collapsing off, the old substring expression is still used, so "find x  " keeps its current preview.

Worked examples with collapsing on follow. "find  x" parses to {"find", "x"}, length 2, no trailing space, so `addParameterSuggestions` receives {"find", "x"} with the prefix flag true, whereas today it receives {"find", "", "x"}. "find x  " parses to {"find", "x"}, and the preview becomes escape("find x") plus a span holding " " + suffixes[1] and so on. Today that preview starts "find x " and then has the same span, which produces the doubled space. "  find" parses to {"find"} and shows the display name suggestion. Today it gives {"", "", "find"}, which reaches `addParameterSuggestions`.

`checkAgainOnNextKeystroke` needs no change. After "find x  ", the next letter starts a new word that still has to reach `addParameterSuggestions`, so returning true on any trailing space remains right. The comment about split dropping trailing empties needs rewording, since parsing now goes through the helper. I also add a note to the parameter branch saying the words hold no empty entries when collapsing is on.

A test should use a minimal subclass that records the words passed to `addParameterSuggestions`. With the default, "find  x" must still produce {"find", "", "x"}. With the option on, "  find  x" must produce {"find", "x"} with the prefix flag true. For "find x  " with two suffixes, the preview must be "find x" followed by the span holding " " and the second suffix, while the result's value is still "find x  ".

@@ -26,18 +26,20 @@
 
   @Override
   public final List<AutocompleteResult> generateSuggestions(String textSoFar) {
-    String[] parsedString = textSoFar.split(" ");
+    String[] parsedString = parseWords(textSoFar);
     AutocompleteResult suggestion;
 
     ArrayList<AutocompleteResult> returnList = new ArrayList<AutocompleteResult>();
 
-    // String.split drops trailing empty strings, so "find " splits into one word and reaches the
-    // else branch, while "find x " splits into two words and ends with a space.
+    // Parsing drops trailing empty strings, so "find " splits into one word and reaches the
+    // else branch, while "find x " splits into two words and ends with a space. When repeated
+    // spaces are collapsed, "find  x" and " find x" also split into the two words "find" and "x".
     if (parsedString.length > 1) {
       boolean endsWithSpace = textSoFar.endsWith(" ");
       if (endsWithSpace) {
         String[] suffixes = getCommandDisplaySuffixes();
-        String suggestionString = HTMLRenderUtil.escape(textSoFar.substring(0, textSoFar.length() - 1)) + "<span class=\"" + "quickjumpSuffix" + "\">";
+        String typedText = collapsesRepeatedSpaces() ? joinWords(parsedString) : textSoFar.substring(0, textSoFar.length() - 1);
+        String suggestionString = HTMLRenderUtil.escape(typedText) + "<span class=\"" + "quickjumpSuffix" + "\">";
         // Starts at the parameter about to be typed. For "find x ", parsedString has 2 words, so
         // suffixes from index 1 on are appended; a command with a single suffix then shows an
         // empty span.
@@ -50,7 +52,8 @@
       }
       else {
         // Reached while a parameter word is still being typed, so the words are passed with the
-        // last one treated as a prefix to match.
+        // last one treated as a prefix to match. When repeated spaces are collapsed, the words
+        // hold no empty entries.
         addParameterSuggestions(parsedString, returnList, !endsWithSpace);
       }
     }
@@ -73,6 +76,39 @@
 
   protected abstract String getCommandDisplaySuffix();
 
+  /**
+   * Whether runs of spaces between words, and spaces typed before the command word, are treated
+   * as a single separator. By default this is off and the typed text is split on every single
+   * space, so "find  x" yields an empty word between "find" and "x".
+   *
+   * @return true to collapse repeated spaces when parsing the typed text
+   */
+  protected boolean collapsesRepeatedSpaces() {
+    return false;
+  }
+
+  private String[] parseWords(String textSoFar) {
+    if (!collapsesRepeatedSpaces()) {
+      return textSoFar.split(" ");
+    }
+    int start = 0;
+    while (start < textSoFar.length() && textSoFar.charAt(start) == ' ') {
+      start++;
+    }
+    return textSoFar.substring(start).split(" +");
+  }
+
+  private static String joinWords(String[] words) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < words.length; i++) {
+      if (i > 0) {
+        joined.append(' ');
+      }
+      joined.append(words[i]);
+    }
+    return joined.toString();
+  }
+
   @Override
   public final boolean checkAgainOnNextKeystroke(String textSoFar) {
     // Returning true after each space lets the next parameter's suffix be disclosed as the user
